On the knowledge-point practice and intelligent paper screen, the user's choices do not survive the screen being recreated. Tablets may rotate freely, so turning one after unticking some modules ticks every module again, and the detailed difficulty grid goes back to hidden. The user can then submit a paper built from choices they had changed. Keep the selected modules, question types, difficulty option and detailed difficulties when the system recreates the screen, including when it is recreated before the lists have loaded. A first launch must look and behave exactly as it does today.

The choices on this screen live only in the isSelect flags of the items held by the four adapters. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing in the state handling of this class writes the choices out. Since the comment in onCreate says that tablets keep free rotation, recreation is an ordinary event here and not a rare one, unless the manifest handles orientation changes itself, which still has to be checked. Even in that case the system can destroy the activity in the background and rebuild it later.

The module section shows the damage most clearly. onQuestionAttributeSuccess builds a fresh QuestionKnowledge for each discipline and sets isSelect to true every time. That default is right on a first launch, where submitting without changes should send all discipline ids. After a recreation it overrules the user without a word, because a module that was unticked comes back ticked and looks like a deliberate choice.

The difficulty section loses its state in a different way. onDifficultyListSuccess sets rcvIntelligentPaperDifficultyList to GONE and fills the radio grid from getDifficultyRadio, whatever the user had picked before. The question types and the detailed difficulties take whatever flags the delivered list carries, which are probably the defaults once a new request has completed.

Take three modules with ids 11, 12 and 13, and a user who unticks 12 and then rotates. Under the present lines the callback runs again in the new activity and produces true, true, true, so 12 is back in the paper. With the selection kept, the saved ids are 11 and 13, and the callback produces true, false, true.

For difficulty, suppose the user picks radio position 1 and ticks the item whose value is "2,3". Today the rebuilt screen hides the detailed grid and shows the radio options as getDifficultyRadio returns them. With the new behaviour, position 1 is set again, the detailed grid is made visible, and the item with value "2,3" is ticked while its neighbours are not.

I want to save only small identifying data and not the items themselves. Modules already carry an Int id, so a list of ids is enough for them. Question types and detailed difficulties are identified by their value string, and I keep that string whole instead of parsing it, so "2,3" matches "2,3" and the ids inside it do not matter here. The radio grid is single-select, so its position is sufficient. Saving whole QuestionKnowledge objects would depend on that class being serializable, and it would also bring back stale names in place of freshly loaded ones.

Holding the selections in the ViewModel is the obvious alternative, and it would cover rotation. It would not cover the process being killed in the background, however, and it would spread the change into another class. Declaring orientation as a handled configuration change has the same gap, and it would also stop the system from picking a different layout for the new orientation. The instance state bundle covers both cases from within this activity.

Timing needs care, because the lists arrive asynchronously. A user can rotate twice before the first response comes back, and at the second save the adapters are still empty. If I saved only what the adapters hold, that second save would wipe out the choices restored a moment earlier. So the function that reads a section's selection returns the adapter's ticked items when the adapter has data, and otherwise falls back to the restored values.

The same function serves the success callbacks, which handles a second subtlety. After a rotation the LiveData probably redelivers its cached value first, and the new request then delivers again. On the first delivery the adapter is empty and the restored selection applies. On the next one the adapter has data, so the current ticks are carried over, including any tap made in between. The selection is copied into a new list before any flag is changed, so it does not matter if the delivered items are the very objects the adapter already holds.

I have to keep "nothing saved" apart from "nothing selected". A null list means that no selection is known, and the defaults apply: all modules ticked, and question types and difficulties left with the flags they arrive with. An empty list means that the user cleared the section, and it must come back cleared. For the radio, -1 plays the role of null, which fits because indexOfFirst also returns -1 when no item is selected.

The radio position is applied only if it lies within the indices of the loaded radio data. This leaves the default option in place when nothing was saved, and also in the unlikely case that an app update shortens the options before the state is restored. The detailed grid becomes visible only for a restored position above 0, which matches the comment that only options other than the first reveal it. I set that visibility after the existing GONE, so the first-launch path does not change at all.

One consequence is worth accepting openly. If the server adds a module between the save and the reload, that module comes back unticked, because its id is not among those kept. The user had never chosen it, and a visible unticked entry is easy to tick, so I prefer this to guessing. An id that has disappeared simply matches nothing. Two items with the same value would be ticked together, but they would also stand for the same ids.

Restoring happens in onCreate directly after the orientation block, ahead of the ViewModel requests, so the restored values are in place before any callback reads them. The existing callbacks keep their signatures, and the new members are private apart from the onSaveInstanceState override. The route table registers the activity by class, and KnowledgePaperTest opens it afresh; both take the path where savedInstanceState is null, so they get what they get now. The comments that say every module starts selected and that the detailed grid starts hidden need a qualification, since neither holds after a restore.

A test should untick one module, recreate the activity, and check that only that module is unticked once the attributes have loaded. A second should choose radio position 1 with one detailed difficulty, recreate, and check the position, the visibility of the grid and the ticked item. A third should recreate twice before any data is delivered and expect the original selection to survive, and a fourth should clear every question type and expect the section to stay cleared. A fresh launch should still show all modules ticked and the detailed grid hidden.

@@ -49,6 +49,25 @@
      */
     var mExercisesMode = 0
 
+    private companion object {
+        const val STATE_MODULE_IDS = "STATE_TK_MODULE_IDS"
+        const val STATE_QUESTION_TYPE_VALUES = "STATE_TK_QUESTION_TYPE_VALUES"
+        const val STATE_DIFFICULTY_VALUES = "STATE_TK_DIFFICULTY_VALUES"
+        const val STATE_DIFFICULTY_RADIO_POSITION = "STATE_TK_DIFFICULTY_RADIO_POSITION"
+
+        /** Same value that indexOfFirst returns when no radio option is selected. */
+        const val NO_RADIO_POSITION = -1
+    }
+
+    /**
+     * Selections restored after the system recreates this screen. A null list means nothing is
+     * known about that section and its defaults apply; an empty list means the user cleared it.
+     */
+    private var mSavedModuleIds: List<Int>? = null
+    private var mSavedQuestionTypeValues: List<String>? = null
+    private var mSavedDifficultyValues: List<String>? = null
+    private var mSavedDifficultyRadioPosition = NO_RADIO_POSITION
+
     /**
      * All four adapters are assigned in initDifficultyView; touching one before that throws
      * UninitializedPropertyAccessException.
@@ -69,6 +88,9 @@
         if (!isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // A rotation recreates the screen, so earlier choices are read back before the ViewModel
+        // requests below; the success callbacks apply them to the loaded lists.
+        restoreSelections(savedInstanceState)
         // The cast is non-nullable, so this screen requires the request extra to be present.
         mKnowLedgeReqVO = intent.getSerializableExtra("EXTRA_FIND_TK_KNOWLEDGE_REQ_VO") as KnowLedgeReqVO
         mSubjectId = intent.getIntExtra("EXTRA_FIND_TK_MODEL_ID",0)
@@ -187,12 +209,14 @@
         // null name becomes empty.
         mSubjectName = questionAttribute.subjectName ?: ""
         val mDisciplineBaseVOS = mutableListOf<QuestionKnowledge>()
-        // Every module starts selected, so submitting without changes sends all discipline ids.
+        // On a first launch every module starts selected, so submitting without changes sends all
+        // discipline ids. After a recreation only the modules chosen before are selected.
+        val keptModuleIds = selectedModuleIds()
         questionAttribute.disciplineBaseVOS.forEach {
             mDisciplineBaseVOS.add(
                 QuestionKnowledge(
                     id = it.disciplineId,
-                    isSelect = true,
+                    isSelect = keptModuleIds == null || keptModuleIds.contains(it.disciplineId),
                     name = it.disciplineName
                 )
             )
@@ -218,6 +242,10 @@
             mQuestionTypeTabAdapter.notifyDataSetChanged()
 
         }
+        applySelection(
+            mQuestionList,
+            selectedValues(mQuestionTypeTabAdapter, mSavedQuestionTypeValues)
+        )
         mQuestionTypeTabAdapter.setNewData(mQuestionList)
 
     }
@@ -226,8 +254,9 @@
      * 获取难度列表成功
      */
     fun onDifficultyListSuccess(mDifficultyList: List<QuestionKnowledge>) {
-        // The detailed difficulty grid starts hidden and appears only after a radio option other
-        // than the first is chosen.
+        // The detailed difficulty grid starts hidden and appears only when a radio option other
+        // than the first is chosen, either by a tap or by a selection kept from before a
+        // recreation.
         mBinding.groupDifficulty.visibility = View.VISIBLE
         mBinding.rcvIntelligentPaperDifficultyList.visibility = View.GONE
         // The radio grid is single-select: every item is cleared, then the tapped one is set.
@@ -250,12 +279,108 @@
         }
         // The radio options come from the ViewModel's getDifficultyRadio, not from the loaded
         // difficulty list.
+        val keptRadioPosition = selectedDifficultyRadioPosition()
         mDifficultyRadioAdapter.setNewData(mViewModel.getDifficultyRadio())
+        // NO_RADIO_POSITION is outside the indices, so the default option stays in place then.
+        if (keptRadioPosition in mDifficultyRadioAdapter.data.indices) {
+            mDifficultyRadioAdapter.data.forEachIndexed { index, item ->
+                item.isSelect = index == keptRadioPosition
+            }
+            mDifficultyRadioAdapter.notifyDataSetChanged()
+            if (keptRadioPosition > 0) {
+                mBinding.rcvIntelligentPaperDifficultyList.visibility = View.VISIBLE
+            }
+        }
         mDifficultyListAdapter.setOnItemClickListener { _, _, position ->
             mDifficultyListAdapter.data[position].isSelect = !mDifficultyListAdapter.data[position].isSelect
             mDifficultyListAdapter.notifyDataSetChanged()
         }
+        applySelection(
+            mDifficultyList,
+            selectedValues(mDifficultyListAdapter, mSavedDifficultyValues)
+        )
         mDifficultyListAdapter.setNewData(mDifficultyList)
+    }
+
+    /**
+     * Saves the current choices of every section. A section that has not loaded yet passes on
+     * what was restored earlier, so a second recreation before the data arrives loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedModuleIds()?.let {
+            outState.putIntegerArrayList(STATE_MODULE_IDS, ArrayList(it))
+        }
+        selectedValues(mQuestionTypeTabAdapter, mSavedQuestionTypeValues)?.let {
+            outState.putStringArrayList(STATE_QUESTION_TYPE_VALUES, ArrayList(it))
+        }
+        selectedValues(mDifficultyListAdapter, mSavedDifficultyValues)?.let {
+            outState.putStringArrayList(STATE_DIFFICULTY_VALUES, ArrayList(it))
+        }
+        outState.putInt(STATE_DIFFICULTY_RADIO_POSITION, selectedDifficultyRadioPosition())
+    }
+
+    /**
+     * Reads the saved choices back; on a first launch there is no bundle and the defaults apply.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSavedModuleIds = savedInstanceState.getIntegerArrayList(STATE_MODULE_IDS)
+        mSavedQuestionTypeValues = savedInstanceState.getStringArrayList(STATE_QUESTION_TYPE_VALUES)
+        mSavedDifficultyValues = savedInstanceState.getStringArrayList(STATE_DIFFICULTY_VALUES)
+        mSavedDifficultyRadioPosition =
+            savedInstanceState.getInt(STATE_DIFFICULTY_RADIO_POSITION, NO_RADIO_POSITION)
+    }
+
+    /**
+     * Ids of the selected modules, or the restored ids while the module list is still empty.
+     */
+    private fun selectedModuleIds(): List<Int>? {
+        val mModuleList = mAllModelTabAdapter.data
+        if (mModuleList.isEmpty()) {
+            return mSavedModuleIds
+        }
+        return mModuleList.filter { it.isSelect }.map { it.id }
+    }
+
+    /**
+     * Values of the selected items, or savedValues while the adapter is still empty. A value such
+     * as "1,2" is kept whole, because here it only identifies its item.
+     */
+    private fun selectedValues(
+        adapter: KnowledgeNextTabAdapter,
+        savedValues: List<String>?
+    ): List<String>? {
+        val mItemList = adapter.data
+        if (mItemList.isEmpty()) {
+            return savedValues
+        }
+        return mItemList.filter { it.isSelect }.map { it.value }
+    }
+
+    /**
+     * Position of the selected radio option, or the restored one while the radio grid is empty.
+     */
+    private fun selectedDifficultyRadioPosition(): Int {
+        val mRadioList = mDifficultyRadioAdapter.data
+        if (mRadioList.isEmpty()) {
+            return mSavedDifficultyRadioPosition
+        }
+        return mRadioList.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Selects exactly the items whose value was kept; with null the items keep their own flags.
+     */
+    private fun applySelection(items: List<QuestionKnowledge>, keptValues: List<String>?) {
+        if (keptValues == null) {
+            return
+        }
+        items.forEach {
+            it.isSelect = keptValues.contains(it.value)
+        }
     }
 
     /**
